When a message or product-notice reply, or the cached list, contains an item that cannot be parsed, the lists end up half updated. A full fetch keeps the new items that came before the bad one, stacked on top of the old list. Reading the cache wipes the list and leaves only the first few cached items. A single fetch leaves a partly filled overview. Since the screens later write these lists back to the cache, the damage can be saved. A broken reply or cache should leave each list in a whole, predictable state instead.

All four fetches fill their list the same way. Inside the try block they check status.succeed, then walk the "data" array. Each item is parsed with ManagerMessage.fromJson and inserted at index i, straight into messageList or messageListp. The parsing and the mutation are interleaved. If jsonArray.getJSONObject(i) or fromJson throws on item k, items 0 to k-1 are already in the live list when the catch block runs. The comment in the getMessageList catch says as much: the items inserted so far stay, nothing is cached, and no listener is told.

For the full fetches, that partial state is not harmless. Take a DAO whose messageList was filled from the cache with [A, B], and a reply whose data is [X, <broken>, Y]. Under the present lines X goes in at index 0 and the loop stops on the second item. The list is left as [X, A, B], no cache write happens and OnMessageResponse is skipped. The manager screen deletes messages locally by removing from messageList and then calling writeCacheData. So the next local delete probably writes that half-merged list to the cache. A later successful getMessageList then inserts X in front again, and the list holds X twice.

The cache readers have the mirror image of the problem. readCacheData clears messageList first and then parses. The comment spells out the result: with five cached items and a bad third one, the list keeps two items and the method returns false. The caller treats false as "no cache". Meanwhile it holds a list that is neither the old contents nor the cached contents. readCacheData2 does the same to messageListp.

The single fetches, getOneMsg and getOneProduct, clear their list before the status check on purpose. A reply with succeed other than 1 leaves the list empty, and nobody is notified. A bad item in the data is different today. It leaves a partly filled list, for example [X] when the data was [X, <broken>]. That is a third state the overview never asked for.

The fix I want separates parsing from mutation. I will add one private static helper. It takes a JSONArray, parses every item into a fresh ArrayList<ManagerMessage> and returns it. A null array gives an empty list, which covers the current jsonArray != null check. The helper declares JSONException. Only after it returns does any code add to messageList or messageListp. If it throws, the exception goes through the same catch blocks as today, and nothing has been added to the live list yet.

I could instead keep each loop and undo the inserted items in the catch block. I could also take a copy of the list before the loop and restore it on error. Both keep the interleaving and add bookkeeping to six separate places. The undo version also has to count how many items went in before the failure. Parsing into a temporary list first is simpler. It is one helper plus one list operation per call site. It also removes the duplicated loop bodies, which differ only in the target list.

The full fetches must keep their order exactly. Today, inserting at index i for i from 0 upward puts the new block on top in reply order: old [A, B] and data [X, Y] give [X, Y, A, B]. ArrayList.addAll(0, fresh) gives the same result, because it inserts the whole collection at the front in its iteration order. With an empty or missing "data" array, fresh is empty and addAll is a no-op. writeCacheData still runs before OnMessageResponse, so the rule that the cache always matches what listeners see still holds. getProductList gets the same treatment with messageListp and writeCacheData2.

For getOneMsg and getOneProduct I keep the clear before the status check. That way the documented result for a failed status stays as it is. After a successful status, the parsed block is appended to the now-empty list with addAll, which is the same as inserting at i into an empty list. On a bad item the list has already been cleared, but nothing is added. The overview is then empty, the same outcome as a failed status, and never partial. The comment above the clear must say this too, so I will extend it rather than leave it describing only the status case.

For the cache readers the order becomes parse, then clear, then addAll. With five cached items and a broken third one, the helper throws before the clear. messageList keeps whatever it held before, and the method still returns false. The javadoc promise that messageList is otherwise left as it is now also covers this case, instead of only a missing or empty cache. The return value does not change for any input. A readable non-empty array still returns true with the list replaced by its contents, and a null string or an empty array still returns false without touching the list.

Several comments become false and need mending. These are the loop comments in getMessageList and getProductList, the catch comment in getMessageList, the single-fetch comments about clearing, and the cache reader comments about the third of five items. I will rewrite each one to describe the new ordering, and I will not touch the comments on unrelated behaviour. The JSONArray import is still used by the writers and by the helper's parameter. ArrayList is already imported, so no new import is needed.

What callers see stays the same on every path that works today. The manager screen still calls readCacheData, readCacheData2, getMessageList and getProductList and reads the same public lists. The overview screens still call getOneMsg and getOneProduct and check the list sizes. The only difference shows up when an item fails to parse. After a full fetch or a cache read the list stays as it was before the call, and after a single fetch it is empty. Today those lists end up partial. The request format, cache keys, stored JSON shape and the order of callback, cache write and notification do not change.

A test should drive the callbacks directly with JSONObject replies and pin down four things. First, with [A, B] preloaded, data [X, Y] gives [X, Y, A, B] and a cache write. Second, data [X, <not an object>, Y] leaves [A, B], with no cache write and no OnMessageResponse. Third, for getOneMsg, data [X, <broken>] leaves an empty list and a failed status still empties it. Fourth, a cache string holding five items with a broken third leaves a previously filled messageList unchanged and returns false, while a clean one replaces the list and returns true.

One more edge case: fromJson could throw an unchecked exception. Such an exception bypasses the catch (JSONException) in the fetch callbacks today, and it still will. It also fires before any item is added now, so even that path leaves no partial list. In the cache readers the catch (Exception) blocks keep catching it as before.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Parses every item of a "data" or cache array into a new list before any shared list is
+	 * touched, so one bad item throws while the caller's list still holds its old state. A null
+	 * array gives an empty list.
+	 */
+	private static ArrayList<ManagerMessage> parseMessages(JSONArray jsonArray) throws JSONException {
+		ArrayList<ManagerMessage> parsed = new ArrayList<ManagerMessage>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				parsed.add(ManagerMessage.fromJson(jsonArray.getJSONObject(i)));
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * New messages go in front of the list, in reply order (old [A, B] and data [X, Y] give
 	 * [X, Y, A, B]); the list is then cached.
 	 */
@@ -81,23 +96,20 @@
 					if (_status.succeed != 1) {
 						return;
 					}
-					JSONArray jsonArray = jo.optJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ManagerMessage message = ManagerMessage.fromJson(jsonArray.getJSONObject(i));
-							// Inserting at index i shifts the older entries right one by one, so
-							// the new block keeps its own order at the top.
-							messageList.add(i, message);
-						}
-					}
+					// The whole block is parsed before messageList is touched, so a bad item
+					// throws with the list still as it was.
+					ArrayList<ManagerMessage> fresh = parseMessages(jo.optJSONArray("data"));
+					// Adding the block at index 0 puts it on top in reply order, ahead of the
+					// older entries.
+					messageList.addAll(0, fresh);
 
 					// The cache is rewritten before listeners run, even when "data" is empty, so
 					// it always matches the list they see.
 					writeCacheData();
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
-					// A bad item stops the loop part way. The items inserted so far stay in the
-					// list, but nothing is cached and no listener is told.
+					// A bad item leaves messageList unchanged; nothing is cached and no listener
+					// is told.
 					e.printStackTrace();
 				}
 			}
@@ -147,15 +159,10 @@
 					if (_status.succeed != 1) {
 						return;
 					}
-					JSONArray jsonArray = jo.optJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ManagerMessage message = ManagerMessage.fromJson(jsonArray.getJSONObject(i));
-							// The same front insertion as in getMessageList, but into
-							// messageListp, and it is followed by writeCacheData2.
-							messageListp.add(i, message);
-						}
-					}
+					// The same parse-first front insertion as in getMessageList, but into
+					// messageListp, and it is followed by writeCacheData2.
+					ArrayList<ManagerMessage> fresh = parseMessages(jo.optJSONArray("data"));
+					messageListp.addAll(0, fresh);
 
 					writeCacheData2();
 					OnMessageResponse(url, jo, status);
@@ -202,19 +209,15 @@
 
 				try {
 					// The list is cleared before the status check, so a reply with succeed other
-					// than 1 leaves it empty without calling OnMessageResponse.
+					// than 1 leaves it empty without calling OnMessageResponse. The data is
+					// parsed whole before anything is added, so a bad item leaves it empty too,
+					// never partly filled.
 					messageList.clear();
 					ManagerStatus _status = ManagerStatus.fromJson(jo.optJSONObject("status"));
 					if (_status.succeed != 1) {
 						return;
 					}
-					JSONArray jsonArray = jo.optJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ManagerMessage message = ManagerMessage.fromJson(jsonArray.getJSONObject(i));
-							messageList.add(i, message);
-						}
-					}
+					messageList.addAll(parseMessages(jo.optJSONArray("data")));
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,19 +261,14 @@
 				}
 
 				try {
-					// As in getOneMsg, a failed status leaves messageListp empty and unannounced.
+					// As in getOneMsg, a failed status or a bad item leaves messageListp empty
+					// and unannounced.
 					messageListp.clear();
 					ManagerStatus _status = ManagerStatus.fromJson(jo.optJSONObject("status"));
 					if (_status.succeed != 1) {
 						return;
 					}
-					JSONArray jsonArray = jo.optJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ManagerMessage message = ManagerMessage.fromJson(jsonArray.getJSONObject(i));
-							messageListp.add(i, message);
-						}
-					}
+					messageListp.addAll(parseMessages(jo.optJSONArray("data")));
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -328,12 +326,11 @@
 			if (jsonString != null) {
 				JSONArray jsonArray = new JSONArray(jsonString);
 				if (jsonArray.length() > 0) {
-					// Clearing comes before parsing, so an error on the third of five items leaves
-					// two items in the list and returns false.
+					// Every item is parsed before messageList is cleared, so an error on the third
+					// of five items leaves the list as it was and returns false.
+					ArrayList<ManagerMessage> cached = parseMessages(jsonArray);
 					messageList.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						messageList.add(ManagerMessage.fromJson(jsonArray.getJSONObject(i)));
-					}
+					messageList.addAll(cached);
 					bResult = true;
 				}
 			}
@@ -372,12 +369,11 @@
 			if (jsonString != null) {
 				JSONArray jsonArray = new JSONArray(jsonString);
 				if (jsonArray.length() > 0) {
-					// As in readCacheData, a parse error after this clear leaves a partial
-					// messageListp and returns false.
+					// As in readCacheData, parsing comes before the clear, so a parse error
+					// leaves messageListp as it was and returns false.
+					ArrayList<ManagerMessage> cached = parseMessages(jsonArray);
 					messageListp.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						messageListp.add(ManagerMessage.fromJson(jsonArray.getJSONObject(i)));
-					}
+					messageListp.addAll(cached);
 					bResult = true;
 				}
 			}
